Removing a subscription by long press can crash the view or send a request that cannot succeed. The confirm action reads the row with no bounds check, so a stale or header position throws. An anchor id above the int range makes the integer parse throw. An empty id is quietly turned into -1 and sent to the server anyway. Long presses also open the dialog when offline, although taps already refuse with a toast. Invalid rows, unusable ids and missing network should be refused cleanly, without a crash and without sending a request, so removal fails safely.

The removal path runs in two steps. onItemLongClick builds a confirmation dialog and hands the pressed list position to the confirm button's listener. It then switches pulling off and returns true. Later, enterRoom is called with that position. It calls setPullIncrease(false) and reads items.get(position - 1).anchorId. It stores position - 1 in selectedPosition. Then it sends presenter.removeAttention with the id, parsed by Integer.valueOf and widened to long, where an empty id is first replaced by the text "-1". No step in this path checks the position, the id or the network.

The position is the first weak spot. enterRoom subtracts one because list positions run one ahead of indices in items, which suggests a row sits above the data rows. A long press on that top row gives position 0, and items.get(-1) throws. A press past the last data row, such as a footer, throws as well. The dialog also stays up while a page request may still be in flight. If addItems clears and refills items on page 1 in that time, the position captured at the long press can point past the end of a shorter list. For example, with two anchors loaded and a captured position of 3, the current code calls items.get(2) and throws IndexOutOfBoundsException from inside a dialog click handler. That crashes the screen.

The id parse is the second weak spot. Integer.valueOf accepts only text that fits an int. An id such as "4294967296" throws NumberFormatException today, and so does any id with stray whitespace or non-digit characters. The result is then widened to long anyway, which suggests the request already carries a long and the int parse is only an accident of the code. Parsing with Long.parseLong after trimming gives 4294967296 for that example and sends it unchanged. That changes nothing about what goes over the wire for ids that already work, because for any id that fits an int the long value is the same number.

The empty-id case is the third. A missing anchorId becomes the text "-1", and removeAttention(-1L) is sent. No subscription can have that id, so the request is wasted at best. At worst the server answers in a way the callback treats as a success for the row at selectedPosition. onItemClick already treats an empty id or "0" as "no anchor here" and does nothing. The removal path should agree with that: an id that is missing, malformed, zero or negative names nothing, and no request should go out for it.

The fourth gap is the network. onItemClick checks InputUtil.isNetworkConnected and shows R.string.tips_no_net when offline. The long press path opens the dialog regardless, and enterRoom sends the request regardless. Removing a subscription needs the network just as much as opening a room does. I will reuse the same check and the same toast in both places. I use no new string resource, because the toast that onItemClick already uses says exactly what is wrong.

I put the checks in two layers. onItemLongClick is the first layer. If the pressed position does not map to a row in items, or that row's id cannot be sent, no dialog is shown. If the device is offline, the toast appears and again no dialog is shown. In both cases the method still returns true. The existing comment says that returning true keeps the long press from also firing onItemClick, and I do not want a refused long press to turn into a room opening. Because the early returns come before setMode, pulling is no longer disabled for a dialog that never appears.

enterRoom is the second layer, and it repeats the checks. The first layer alone is not enough, because the dialog can sit on screen for as long as the user likes. The network can drop during that time, and a page load can replace items. So enterRoom checks the network again, converts the position to an index again against the current size of items, and parses the id of whatever row is at that index now. Any failure makes it return before anything is sent or any state changes.

I also move setPullIncrease(false) and the assignment to selectedPosition after the checks. Today both happen before the parse, so a NumberFormatException leaves them changed even though no request went out. I do not know exactly what setPullIncrease toggles, but it is probably tied to the removal being in flight, so it should only change when a request really goes out. The same reasoning applies to selectedPosition. A response handler elsewhere probably uses it to drop the removed row. Overwriting it, or resetting it to -1, on a refused attempt could point an earlier in-flight removal at the wrong row. So a refused attempt leaves it exactly as it was. I will say so in its field comment.

Two small private helpers keep the two layers in step. One turns a list position into an index in items, or -1 when the position maps to no row. The other turns the id text into a long, or -1 when the text is empty or does not parse. Each caller then treats anything not above zero as unusable. Without the helpers, the long-click method and enterRoom could easily drift apart on what counts as a valid row. Both helpers are private, so nothing outside this class gains or loses a name. The parse helper is static, because it reads no state.

The code suggests another option: keep Integer.valueOf and only catch the exception. That would stop the crash but still reject ids above the int range, even though the request already takes a long. It would also keep the "-1" substitution. I prefer parsing as long and refusing non-positive ids outright. Another option is to guard only in onItemLongClick. That leaves enterRoom exposed to the stale-position case, and enterRoom is protected final, so other code in the view hierarchy may probably call it directly as well.

I leave the unused getResString(2131099859) call at the top of enterRoom where it is. Its result is discarded, but I have no reason to believe the call has no side effect, and the task does not ask about it. The dismiss listener and the confirm listener keep receiving what they receive today. The comment in onItemClick that contrasts its raw position with enterRoom's shift by one remains true.

Some edge cases need care. The id "0" parses to 0 and is refused, matching onItemClick. An id like "-5" is refused too. An id like " 42 " is trimmed and sent as 42, where today it throws. The position is validated with the bounds index < 0 or index >= items.size(), so position 1 with one anchor loaded gives index 0 and is accepted, while position 2 is rejected. With an empty list every position is rejected. That covers the window where page 1 has cleared items, because addItems clears and adds in one call.

A test should pin down several things. Calling enterRoom with a position one past the last row sends no request, does not throw, and leaves selectedPosition unchanged. A row with an empty id or "0" produces no removeAttention call, where today the empty id sends -1. A row with id "4294967296" results in removeAttention(4294967296L) and selectedPosition set to the row's index. When the network check reports offline, both the long press and enterRoom show tips_no_net and send nothing. A long press on an invalid row returns true and leaves the refresh mode untouched.

Finally, the class header comment describes the long press and enterRoom. I will bring it in line, so that it says the dialog only appears for usable rows and that enterRoom re-checks the network, the row and the id before sending. The enterRoom Javadoc also calls its parameter an index, but it is a list position. I will correct that and note the refusal cases there.

@@ -3,9 +3,10 @@
  * through AnchorRequest as soon as the view is built. Network answers go to an
  * AttentionAnchorCallback that is registered in the constructor and removed when the view leaves
  * the window. addItems puts a page of anchors into the shared items list, which the adapter also
- * reads. Tapping a row opens that anchor's room. A long press asks for confirmation and disables
- * pulling while the dialog is up, and enterRoom sends the request that removes the subscription
- * for a row.
+ * reads. Tapping a row opens that anchor's room. A long press on a row with a usable anchor id
+ * asks for confirmation and disables pulling while the dialog is up; when offline it shows a
+ * toast instead. enterRoom sends the request that removes the subscription for a row, after it
+ * has checked the network, the row and the anchor id again, and sends nothing if any check fails.
  */
 package com.eldanex.community.ui.personal;
 
@@ -46,7 +47,11 @@
 	GPullToRefreshListView refreshListView;
     /** 加载布局 */
 	View loadingView;
-	/*** 当前选中项位置 */
+	/**
+	 * 当前选中项位置
+	 * Index in items of the row whose removal was last requested. It only changes when a removal
+	 * request is actually sent, so a refused attempt leaves it as it was.
+	 */
 	int selectedPosition = -1;
 	/**
 	 * Registered in the constructor and unregistered in onDetachedFromWindow; the two calls must
@@ -98,18 +103,68 @@
 	/**
 	 * 按列表位置对该主播发起请求
 	 * 
-	 * @param position 主播的索引
+	 * No request is sent when the device is offline, when the position no longer matches a row,
+	 * or when the row's anchor id is missing, malformed or not positive.
+	 * 
+	 * @param position 主播在列表中的位置
 	 */
 	protected final void enterRoom(int position) {
 		getResString(2131099859);
+		// Removing a subscription needs the network, so when offline the request is refused
+		// with the same toast that onItemClick uses.
+		if (!InputUtil.isNetworkConnected(getContext())) {
+			showToast(R.string.tips_no_net);
+			return;
+		}
+        // List positions run one ahead of indices in items, so position 3 reads items.get(2).
+        // The rows may have been reloaded while the dialog was up, so a position that no longer
+        // matches a row is dropped instead of reading outside items.
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        // The id text is parsed as a long, the type the removal request takes. A missing,
+        // malformed, zero or negative id names no subscription, so nothing is sent for it.
+        long anchorId = parseAnchorId(items.get(index).anchorId);
+        if (anchorId <= 0) {
+            return;
+        }
         setPullIncrease(false);
-        // List positions run one ahead of indices in items, so position 3 reads items.get(2);
-        // selectedPosition keeps that index, not the list position.
-        String anchorId = items.get(position - 1).anchorId;
-        selectedPosition = position - 1;
-		// A missing anchorId becomes "-1". The id text is parsed as an int and widened to long
-		// before the removal request is sent.
-		presenter.removeAttention((long) Integer.valueOf(TextUtils.isEmpty(anchorId) ? "-1" : anchorId).intValue());
+        // selectedPosition keeps the index in items, not the list position, and only changes
+        // once a request really goes out.
+        selectedPosition = index;
+		presenter.removeAttention(anchorId);
+	}
+
+	/**
+	 * 把列表位置换算成items中的索引
+	 *
+	 * @param position 列表位置
+	 * @return items中的索引, 位置不对应任何一行时返回-1
+	 */
+	private int toItemIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 解析主播id
+	 *
+	 * @param anchorId 主播id文本
+	 * @return 解析出的id, 为空或格式不对时返回-1
+	 */
+	private static long parseAnchorId(String anchorId) {
+		if (TextUtils.isEmpty(anchorId)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(anchorId.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	
 	/**
@@ -176,6 +231,18 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, final int position, long id) {
+		// Rows that do not map to an anchor in items, or whose id could never be sent, get no
+		// dialog; the press is still consumed so it does not turn into a tap.
+		int index = toItemIndex(position);
+		if (index < 0 || parseAnchorId(items.get(index).anchorId) <= 0) {
+			return true;
+		}
+		// Removing needs the network, so when offline the dialog is not shown at all and pulling
+		// stays as it is.
+		if (!InputUtil.isNetworkConnected(getContext())) {
+			showToast(R.string.tips_no_net);
+			return true;
+		}
 		// The confirm button's listener is given the pressed position; the cancel button has no
 		// listener.
 		new DialogBuilder(getContext()).setTitle(getResString(R.string.txt_prompt)).setNegativeButton(getResString(R.string.txt_cancel), null)
